When specific vendors are configured, the vendor change check builds the two name strings with two near-identical hand-written loops. It then compares the per-vendor lists with a null check, a loop, a flag and a break. This hides a simple question: does any configured vendor differ? Simplify both steps so the rule is easy to read and maintain, while every outcome stays the same.

The branch for configured vendors does two simple things in a long-winded way. It fills cachedNames and vendorListNames through two buildString blocks that differ only in the list they walk. Then it guards oldGVLFiltered against null, loops over it, and sets isDifference to true and breaks at the first vendor for which one of five compareLists calls returns true. The first step is a join and the second is an "any" test, but a reader has to work that out from the nesting and the mutable flag.

The standard library has a direct form for both. joinToString with an empty separator gives the same string as appending each name in order, and any stops at the first match just as break does. orEmpty covers a null list in both steps: today a null list yields an empty string and skips the loop, and an empty list does the same under joinToString and any. I considered a private helper for joining the names, but it would have to spell out the vendor type for the sake of a one-line body. I also leave the five compareLists calls written out, because their order and the !! on each operand are part of the behaviour.

Two details need care. append accepts a null string and writes "null", whereas the joinToString transform must return a non-null CharSequence. I therefore use a string template for the name, which gives the same text whether or not name is nullable. The second detail is a vendor whose id has no counterpart although the joined names are equal. Today matchingItem is null there and matchingItem?.purposes!! throws, provided item.purposes itself is not null. The expression stays as it is, so that case still throws. The TODO asks whether it should, and that is a separate decision about behaviour, so the TODO stays too.

Take configured vendors 7 and 9, named A and B on both sides, where only the purposes of vendor 7 differ. Both name strings are "AB", so the comparison goes on to the lists. Assuming compareLists returns true for those purposes, the present loop sets isDifference at vendor 7 and never looks at vendor 9; any returns true at vendor 7 and also skips vendor 9. Now take a null oldGVLFiltered and an empty newGVLFiltered. Both strings are "" under the present and the new lines, the loop does not run today, and any on an empty list returns false, so no difference is found either way.

The signature does not change, so the calls in VendorListManager and VendorListChangeDetectorTest compile as before. Tests should pin down a difference in each of the five lists on its own, identical vendors giving false, and a renamed vendor taking the early return. A case where only the second vendor differs is also worth having, since it shows that the search goes past the first one. The comment about stopping the loop needs new wording, because there is no explicit loop any more.

@@ -37,12 +37,8 @@
 
             // Names are joined in list order, so an added, removed, renamed or reordered
             // configured vendor changes the string and sets the flag at once.
-            val cachedNames = buildString {
-                oldGVLFiltered?.forEach { append(it.name) }
-            }
-            val vendorListNames = buildString {
-                newGVLFiltered?.forEach { append(it.name) }
-            }
+            val cachedNames = oldGVLFiltered.orEmpty().joinToString("") { "${it.name}" }
+            val vendorListNames = newGVLFiltered.orEmpty().joinToString("") { "${it.name}" }
 
             if (cachedNames != vendorListNames) {
                 //New vendors appear
@@ -50,25 +46,17 @@
                 return
             }
 
-            if (oldGVLFiltered != null) {
-                for (item in oldGVLFiltered) {
+            // A true result from compareLists on any of these five lists marks a change and ends
+            // the search; each list must be non-null on both sides because of the !!.
+            isDifference = oldGVLFiltered.orEmpty().any { item ->
+                //TODO: should we check on null here?
+                val matchingItem = newGVLFiltered?.find { it.id == item.id }
 
-                    //TODO: should we check on null here?
-                    val matchingItem = newGVLFiltered?.find { it.id == item.id }
-
-                    // A true result from compareLists on any of these five lists marks a change
-                    // and stops the loop; each list must be non-null on both sides because of the
-                    // !!.
-                    if (item.purposes!!.compareLists(matchingItem?.purposes!!) ||
-                            item.specialPurposes!!.compareLists(matchingItem.specialPurposes!!) ||
-                            item.features!!.compareLists(matchingItem.features!!) ||
-                            item.specialFeatures!!.compareLists(matchingItem.specialFeatures!!) ||
-                            item.legIntPurposes!!.compareLists(matchingItem.legIntPurposes!!)) {
-
-                        isDifference = true
-                        break
-                    }
-                }
+                item.purposes!!.compareLists(matchingItem?.purposes!!) ||
+                        item.specialPurposes!!.compareLists(matchingItem.specialPurposes!!) ||
+                        item.features!!.compareLists(matchingItem.features!!) ||
+                        item.specialFeatures!!.compareLists(matchingItem.specialFeatures!!) ||
+                        item.legIntPurposes!!.compareLists(matchingItem.legIntPurposes!!)
             }
 
         } else {
